In the support chat, the only way to send a typed message is to tap the send button. Pressing the keyboard's send key or a hardware Enter key does nothing in the chat, which is awkward when typing several short messages. Both should send the message just as the button does, including the "please enter content" toast when the box is empty.

Today the send logic lives entirely inside the click listener on btnSend in initViews. It reads editContent, shows the "请输入内容！！" toast when TextUtils.isEmpty says the text is empty, and otherwise calls presenter.sendMessage with the token and the text. Nothing in the activity listens to editor actions on editContent. Typing a message and pressing the keyboard's action key therefore never reaches the presenter; the user has to reach for the button.

The text check and the presenter call should not exist twice, so I move them out of the button lambda into one helper, sendCurrentMessage. It keeps the same toast text, the same isEmpty test and its comment about messages made only of spaces, and the same sendMessage call. The button and the editor listener then both call it. The helper is declared public final, like initAdapters and showVipDialog. Clearing the box stays in onSendSuccess, so the keyboard path gets the same behaviour: the box empties only once the presenter reports success. I also considered hiding the button and relying on the keyboard alone, but the button must keep working as it does now.

For the keyboard, I set the IME options on editContent to IME_ACTION_SEND so the soft keyboard offers a send key, and I attach an OnEditorActionListener. When actionId is IME_ACTION_SEND it sends and returns true. A hardware Enter press arrives with a KeyEvent whose key code is KEYCODE_ENTER. The listener can be called for both the down and the up event, so I send only on ACTION_DOWN but consume both. That way one press produces one send request, and the up event does not fall through and add a newline. Any other action returns false and keeps the default handling. One thing still to check is whether the layout defines the box as multi-line. If it does, some keyboards probably show a newline key regardless of the IME option. The hardware Enter path works either way.

Two examples. Typing "你好" and pressing the keyboard send key currently does nothing in the chat. With the listener it calls presenter.sendMessage(token, "你好"), exactly as a button tap would, and onSendSuccess then clears the box and reloads the history. Pressing hardware Enter on an empty box currently does nothing visible. Now the down event shows the "请输入内容！！" toast and sends no request, and the up event is consumed with no second toast.

A test should pin down that one Enter press (a down and an up event) results in exactly one sendMessage call. It should check that IME_ACTION_SEND with text calls the presenter, and that an empty box shows the toast and makes no call. It should also confirm that a tap on btnSend still behaves as before.

@@ -9,6 +9,8 @@
 package com.example.locationphone.ui.kefu;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,18 +72,36 @@
         presenter.loadHelpList(AppSettings.getToken());
     }
 
+    public final void sendCurrentMessage() {
+        String content = editContent.getText().toString();
+        // TextUtils.isEmpty only tests for null or zero length, so a message of just spaces is
+        // still sent.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("请输入内容！！");
+            return;
+        }
+        presenter.sendMessage(AppSettings.getToken(), content);
+    }
+
     @Override
     public void initViews() {
         initAdapters();
-        btnSend.setOnClickListener(v -> {
-            String content = editContent.getText().toString();
-            // TextUtils.isEmpty only tests for null or zero length, so a message of just spaces is
-            // still sent.
-            if (TextUtils.isEmpty(content)) {
-                ToastUtil.showToast("请输入内容！！");
-                return;
-            }
-            presenter.sendMessage(AppSettings.getToken(), content);
+        btnSend.setOnClickListener(v -> sendCurrentMessage());
+        // The keyboard's send key and a hardware Enter press go through the same check as the button.
+        editContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendCurrentMessage();
+                return true;
+            }
+            // Enter arrives as a down and an up event; only the down event sends, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendCurrentMessage();
+                }
+                return true;
+            }
+            return false;
         });
 
         ivRenGong.setOnClickListener(v -> {
